The terrain camera has no bounds. Scrolling the wheel keeps lowering the eye height past zero, so the camera ends up at or under the terrain plane. A long vertical drag with the rotate button keeps tilting until the view turns over. Both are easy to trigger by accident and confusing to recover from. The tilt and the eye height should stop at sensible limits by default, and the editor should be able to set its own limits, for example for very large terrains. The horizontal turn should stay unlimited, and the starting view should not change.

The handler keeps three numbers that describe the camera. `angleX` is the tilt in degrees and starts at -45. `angleZ` is the turn about the vertical and starts at 0. `scale` is the eye height and starts at 20. `onMouseMovedDelta` adds 0.1 degree per pixel to both angles while the rotate button is held. `onMouseWheelMoved` adds `wheelDirection/-2.0f` to `scale`. Nothing ever checks the results. `executeOperation` then builds the eye position from whatever values it finds.

The wheel is the easiest case to show. From 20, forty steps with direction 1 bring `scale` to exactly 0, and a forty-first step makes it -0.5. The eye is set at height `scale` above the terrain centre before the rotations, so zero puts it on the terrain plane and a negative value puts it underneath. Nobody editing a terrain wants that view. Recovering means scrolling back the same number of steps without any feedback about how far away a sensible view is.

The tilt has the same gap. Dragging 500 pixels in one vertical direction changes `angleX` by 50 degrees, giving 5 from the starting -45. Dragging 500 pixels the other way gives -95. By the comment in `executeOperation`, an angle of 0 means the eye looks straight down, and a quarter turn tips the eye down to the level of the ground. Past either end the camera carries on and the picture turns over. Again this comes from unbounded accumulation, not from any one bad input.

The turn about Z is a different matter. A full circle around the terrain is exactly what the camera is meant to allow, and `angleZ` wrapping past 360 does no harm because it only feeds a rotation. So I leave it unbounded. Only the tilt and the eye height get limits.

I want the defaults to fix the problem for the existing caller without any change there. The editor creates the handler with the input manager, itself and the view, and never configures it further. So the limits must be live from construction. For the tilt I choose -85 to -5, which stays clear of both the straight-down view and the ground-level view. For the eye height I choose 2 to 200: 2 keeps the eye above the plane, and 200 leaves plenty of room for large terrains. Both ranges contain the starting -45 and 20, so the first placement of the camera is exactly what it is today. I note that in the field comment, so nobody later narrows a default past the start value without noticing.

On top of the defaults, the editor gets two public methods: one to set the zoom range and one to set the tilt range. Each takes a minimum and a maximum. If the minimum is greater than the maximum there is no sensible value to clamp to, so the method throws `IllegalArgumentException` naming both numbers. That is friendlier than silently swapping them or producing a camera that snaps to one end. After storing the bounds, each method pulls the current value back into the new range and sets `hasChanged`. Otherwise a tighter limit set while the camera sits outside it would only take effect on the next mouse event, and the view would stay outside the limits until then.

I considered a separate check inside `executeOperation` that clamps just before the eye is built. That would leave the stored values free to run far past the limit. A user who scrolled fifty steps too far would then have to scroll fifty steps back before anything visibly moved. Clamping where the value is accumulated, in the two listener callbacks, means the stored number never leaves the range, so the first step in the other direction moves the camera at once. It also leaves `executeOperation` untouched, and it still only rebuilds the transform when `hasChanged` is set.

The clamping itself goes in a small private static helper taking the value, the minimum and the maximum. Both callbacks and both setters use it, so there are four call sites and one place to get the comparison right. It uses strict comparisons, so a value exactly on a bound is kept as is. That matters for the wheel: the half-unit steps can land exactly on 2.

With the new lines, the wheel example reads differently. From 20, thirty-six steps with direction 1 give 20 - 18 = 2. Every further step computes 1.5 and is clamped back to 2, so the eye never drops below 2. One step with direction -1 from there gives 2.5 straight away. The tilt example becomes: from -45, a 500 pixel drag that adds 50 degrees stops at -5, and a 500 pixel drag the other way stops at -85. `angleZ` is left unchanged in both cases, since it only takes the horizontal movement. `hasChanged` is still set on every wheel step and every drag while rotating, even when the clamp leaves the value unchanged. That triggers one harmless rebuild with identical numbers, and I prefer it to adding a comparison.

Several comments need mending. The class header says the callbacks only change the angles, the eye height and a dirty flag. It should now say that the tilt and the height are kept within limits. The comment in `onMouseMovedDelta` explains the 0.1 degree per pixel rate. It gains a sentence that the tilt stops at its bounds while the turn about Z stays free. The wheel comment keeps its 20 to 19.5 and 20.5 example, which is still true, and gains a note that steps beyond a bound are held at the bound.

Nothing a caller relies on changes shape. The constructor keeps its three parameters and still registers with the scheduler and the mouse. `executeOperation` and the listener methods keep their signatures. The only behavioural difference for the existing editor is the one asked for: the camera no longer passes the default limits.

A test should pin down a few things. Starting from the defaults, enough wheel steps toward the ground leave the height at 2, and one step back gives 2.5. A long vertical drag with button 2 held stops the tilt at -5 in one direction and -85 in the other, while `angleZ` is left as it was. Setting a tighter range while the current value lies outside it moves the value to the nearest bound and marks the view changed. Passing a minimum above the maximum throws and leaves the old bounds in place. Because the fields are private, such a test would probably drive the public callbacks and inspect the transform handed to the view. Alternatively it could check only the exception and the absence of visible jumps.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse input into a camera that circles above the editor's terrain. The listener callbacks
- * only change the angles, the eye height and a dirty flag. The scheduled executeOperation,
+ * only change the angles, the eye height and a dirty flag. The tilt and the eye height are held
+ * within limits that default to a usable range and can be changed with setTiltLimits and
+ * setZoomLimits; the turn about Z is unlimited. The scheduled executeOperation,
  * registered with the editor's scheduler, rebuilds the view transform from those values once per
  * change, and only while the editor holds a terrain.
  */
@@ -47,6 +49,13 @@
 	private float angleZ = 0;
 	private float scale = 20;
 	
+	// Bounds for the tilt (degrees about X) and the eye height. The defaults contain the starting
+	// values above, so the first placement of the camera is unchanged.
+	private float minAngleX = -85.0f;
+	private float maxAngleX = -5.0f;
+	private float minScale = 2.0f;
+	private float maxScale = 200.0f;
+	
 	private Transform3D trans = new Transform3D();
 	private Transform3D trans2 = new Transform3D();
 	private final Point3f eyePos = new Point3f();
@@ -87,9 +96,10 @@
 		if (rotateView)
 		{
 			// Angles are in degrees at 0.1 per pixel, so a 30 pixel horizontal drag turns the view
-			// 3 degrees about Z.
+			// 3 degrees about Z. The tilt stops at minAngleX and maxAngleX so a long vertical drag
+			// cannot turn the camera over; the turn about Z stays free.
 			this.angleZ += movedX*0.1f;
-			this.angleX += movedY*0.1f;
+			this.angleX = clamp(this.angleX + movedY*0.1f, minAngleX, maxAngleX);
 			hasChanged = true;
 		}
 	}
@@ -104,10 +114,50 @@
 	public void onMouseWheelMoved(int wheelDirection, int x, int y)
 	{
 		// Each wheel step changes the eye height by half a unit against its direction: from 20, a
-		// step of 1 gives 19.5 and a step of -1 gives 20.5.
-		scale += wheelDirection/-2.0f;
+		// step of 1 gives 19.5 and a step of -1 gives 20.5. Steps past minScale or maxScale are
+		// held at that bound, so the eye cannot sink to or below the terrain plane.
+		scale = clamp(scale + wheelDirection/-2.0f, minScale, maxScale);
 		
 		hasChanged = true;
+	}
+	
+	/**
+	 * Sets the range the eye height may take. The current height is moved into the new range at
+	 * once and the view is rebuilt on the next scheduled run.
+	 */
+	public void setZoomLimits(float minScale, float maxScale)
+	{
+		if (minScale > maxScale)
+			throw new IllegalArgumentException("minScale (" + minScale + ") is greater than maxScale (" + maxScale + ")");
+		
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clamp(scale, minScale, maxScale);
+		hasChanged = true;
+	}
+	
+	/**
+	 * Sets the range in degrees the tilt about X may take. The current tilt is moved into the new
+	 * range at once and the view is rebuilt on the next scheduled run.
+	 */
+	public void setTiltLimits(float minAngleX, float maxAngleX)
+	{
+		if (minAngleX > maxAngleX)
+			throw new IllegalArgumentException("minAngleX (" + minAngleX + ") is greater than maxAngleX (" + maxAngleX + ")");
+		
+		this.minAngleX = minAngleX;
+		this.maxAngleX = maxAngleX;
+		angleX = clamp(angleX, minAngleX, maxAngleX);
+		hasChanged = true;
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	@Override
